A playlist segment can say whether it is downloading or finished, but not how its own download went. Its only size field is filled when a finished file is found on disk, and nothing records time. We want each segment to report how many bytes its latest attempt received, how long that took, the average speed, and, once downloaded, how that time compares with the segment's playing time. This shows whether the source keeps up with playback. Segments found on disk must not look like fast downloads, and existing size totals must stay unchanged.

A segment carries a status and, in one case, a size. start sets mStatus to DOWNLOADING and asks the task context for a downloader, with no note of when that happens. contentLength is assigned from file.length() at the point where a finished file is adopted, just before the status becomes DOWNLOADED. For a segment that really travels over the network, neither its byte count nor its timing is kept on the segment, so nobody can ask one how well it went.

That matters more here than for an ordinary download, because a segment has a playing time. A stream is healthy when each segment arrives in less time than it takes to play. The segment already has mDuration in seconds, so it lacks only the received bytes and the elapsed time to answer that question itself.

The tempting shortcut is to keep contentLength up to date while data arrives. I reject it: M3U8CacheSegmentMgr adds segment.contentLength to its mDownloadedSize, so filling that field for network downloads could count the same bytes twice. A separate private counter leaves that total alone, and the comment on the new field says why the two are distinct.

For time, I could record an end moment wherever an attempt finishes: on completion, on error and on stop. That spreads one concern over three exits, and a forgotten exit would leave a clock running. Instead I record the moment of the last chunk that was taken in. While the status is DOWNLOADING the elapsed time runs up to now, so a stalled transfer shows a falling average. In any other status it ends at the last chunk. The price is that a silent wait before a failure is not counted once the segment has failed, which I accept and state in the comment.

Counting belongs after the write handling in the progress callback, still inside the lock. At that spot a chunk has either been written or been written on a later try, while the failure that goes through onError has already returned -1. One update there covers the surviving paths, and a chunk that needed a second try is counted once. Only a positive size counts, so a write that takes nothing moves neither the counter nor the clock. I update seg, the segment the callback works on, not assume it is the listener itself.

Each attempt has to start clean. A retried segment that kept its old bytes against a new start time would claim an absurd speed, so start resets the counter and both time marks before it sets DOWNLOADING. The same reset serves adoption from disk: there contentLength gets the file size, the received count becomes zero, and the two marks coincide, so the elapsed time is zero as well. Probably no data has arrived by then anyway, but the reset makes the result independent of that.

Take a segment with a duration of 9.247 that receives three chunks of 400000 bytes, the last one 4000 ms after start. Today the segment finishes as DOWNLOADED and neither figure can be got from it. With the new getters it reports 1200000 bytes, 4000 ms, 300000 bytes per second and a ratio of about 2.31, meaning more than two seconds of playback per second of download. If the last chunk came at 12000 ms instead, the ratio would be about 0.77, and the source is too slow for this stream.

Now take a finished file of 500000 bytes found on disk. contentLength is 500000, as it is now, while received size, time, speed and ratio are all 0. Zero means "not measured" for the speed and the ratio, which spares callers an exception or a special negative value. The ratio is also 0 before the segment is DOWNLOADED and when the duration is not positive, since a partial segment cannot be compared with its full playing time. A transfer that ends within the first millisecond is treated as lasting one, so neither division meets a zero.

I use System.nanoTime because it does not jump when the device clock is corrected, and it needs no import. The getters take no lock of their own. The progress callback updates the values under the cache task's lock, so a reader that wants a consistent set should hold the same lock, and the comment says so. Whether a future reader in the manager already holds it still has to be checked when one is written.

A test should pin down four things: an unstarted segment reports zeros; several chunks add up and the figures stop moving once the status leaves DOWNLOADING; a second start forgets the first attempt; and an adopted file keeps its contentLength while reporting nothing received. A case where the first write fails and the second succeeds should show that chunk counted once.

@@ -79,6 +79,17 @@
     public M3U8CacheSegmentMgr mSegMgr;
 
     public int mStatus = NOT_DOWNLOAD;
+
+    /**
+     * Bytes the cache took in during the latest attempt. Kept apart from contentLength, which the
+     * manager adds to its own total.
+     */
+    private long mReceivedSize = 0;
+
+    // System.nanoTime() values of the latest attempt.
+    private long mDownloadStartTime = 0;
+
+    private long mLastReceiveTime = 0;
 
     public M3U8CacheSegment(boolean usingBufferCache, String uri, String fileName,
             String fileFolderPath, double duration, String durationStr, int sectionId,
@@ -132,6 +143,7 @@
         // fresh one.
         closeCache();
 
+        resetDownloadStat();
         mStatus = DOWNLOADING;
         mDownloader = mSegMgr.cacheTask.mQBContext.createDownloader(mURI, null, 0L, -1L);
         // The attach object lets onDownloadProgress find this segment. The task is registered as
@@ -212,6 +224,10 @@
                     return -1;
                 }
             }
+            if (size > 0) {
+                seg.mReceivedSize += size;
+                seg.mLastReceiveTime = System.nanoTime();
+            }
         }
         if (needToMemory == true) {
             mSegMgr.cacheTask.onCacheError(-21051, "");
@@ -300,6 +316,8 @@
             closeCache();
             if (file != null && file.exists() && file.length() > 0) {
                 contentLength = file.length();
+                // An adopted file does not count as received by this attempt.
+                resetDownloadStat();
                 mUsingBufferCache = false;
                 mStatus = DOWNLOADED;
                 LogUtils.d("M3U8WonderCacheTask","checkLocalCache: [" + this.mURI + ","
@@ -387,6 +405,47 @@
         }
     }
 
+    private void resetDownloadStat() {
+        mReceivedSize = 0;
+        mDownloadStartTime = System.nanoTime();
+        mLastReceiveTime = mDownloadStartTime;
+    }
+
+    /**
+     * Bytes received in the latest attempt; 0 before start and for a file adopted from disk. Hold
+     * the cache task's lock to get consistent values from this and the following getters.
+     */
+    public long getReceivedSize() {
+        return mReceivedSize;
+    }
+
+    /**
+     * Milliseconds since the latest start: up to now while DOWNLOADING, otherwise up to the last
+     * received chunk, so a silent wait before an error or stop is not included afterwards.
+     */
+    public long getDownloadTime() {
+        long endTime = mStatus == DOWNLOADING ? System.nanoTime() : mLastReceiveTime;
+        return (endTime - mDownloadStartTime) / 1000000L;
+    }
+
+    /**
+     * Average bytes per second of the latest attempt, or 0 if nothing was received.
+     */
+    public long getDownloadSpeed() {
+        return mReceivedSize * 1000L / Math.max(1L, getDownloadTime());
+    }
+
+    /**
+     * Seconds of playback per second of download; below 1 the source is slower than playback.
+     * Returns 0 unless the segment was downloaded completely and has a positive duration.
+     */
+    public double getPlaybackRatio() {
+        if (mStatus != DOWNLOADED || mReceivedSize <= 0 || mDuration <= 0) {
+            return 0;
+        }
+        return mDuration * 1000 / Math.max(1L, getDownloadTime());
+    }
+
     public boolean abortRetry() {
         return false;
     }
